When the message queue record refuses a subscriber call, the result text sent back says very little. It reads "_SeqNo field missing", "_SeqNo value is not valid {300}" or "_Status field is not integer type". None of these says which queue refused the call. The type that was actually received is not given, nor the accepted sequence range, nor whether the call carried a supply at all. A subscriber holding several queues cannot tell what to fix. Rejection results should identify the queue and say what was wrong. The leading numeric code and the result codes must stay as they are.

The subscriber talks to the queue through `onCall` on the private `QueueRecord`. Every way that method refuses a call ends in `event.setResult` with a byte code and a short text that begins with a digit and a colon. There are five such refusals. A caller that is not the configured subscriber is refused. A `_Status` that is not an integer is refused, and so is a `_SeqNo` that is not an integer. A `_SeqNo` below 0 or above `flowWindow.length` is refused. The last case is a call where `_SeqNo` is missing because either the supply is null or the field is not set. The texts are fixed and carry at most the offending value. None of them says which queue answered, even though the partial-update check in the same method already builds a detailed message with a "QueueName {...}" part.

That omission matters because a subscriber usually holds many queues. It sees only the result text, so "1:_SeqNo field missing" does not tell it which queue's call it built badly. It also cannot tell whether it sent no supply at all or just forgot one field. For the range check, the limit depends on the flow size, and that size is invisible to the subscriber. Telling it the accepted range is what makes the message useful.

I keep every result code and every leading "N:" prefix, and I keep the original wording as the start of each text. Anything that checks the code or the prefix keeps working. The new detail is appended after the existing words, in the same brace style the method already uses. There is also a path that checks the configured subscriber, and I leave the expected subscriber name out of that message. The refused caller only learns which queue turned it away, not who is allowed.

For the two type failures I add a small private helper inside `QueueRecord`. It produces "QueueName {..} Field {..} ReceivedType {..}" by asking the supply for the field's type with `getType`, the same call `put` already makes on a supply. That lookup runs while a rejection is being reported, and reporting must never throw. So the helper catches any exception and falls back to "unknown". Catching `Exception` rather than `MkvException` also keeps the helper compiling whether or not `getType` declares a checked exception.

The other path I considered was to log these rejections locally with `PrivateMkvProxy.addLog`, as the partial-update branch does. That helps the publisher's operator but not the subscriber, who is the one that has to correct the call. The result text is the channel the subscriber already reads, so that is where the detail belongs.

Some edge cases matter. A negative `_SeqNo` and one past the window are both still refused with code 3. The text now says which of the two applies and gives the accepted range as 0 to `flowWindow.length` inclusive, which matches the condition exactly. In the missing-field branch, `sup` may be null, so the detail is chosen by testing `sup == null` before anything touches the supply. The helper is only reached from the two catch blocks, and both sit under `sup != null` checks, so it never sees a null supply. Nothing about the control flow changes. The same returns happen, and valid calls still get "0:Ok _SeqNo {n}" exactly as before.

Two examples show the difference. Take a queue named Q with a flow window of 256 slots and a subscriber that acknowledges with `_SeqNo` 300. Today the result is "3:_SeqNo value is not valid {300}". With the change it becomes "3:_SeqNo value is not valid {300} beyond flow window size {256}, accepted range {0-256} QueueName {Q}". Now take a call whose `_Status` arrives as a string. Today the text is "2:_Status field is not integer type". It becomes "2:_Status field is not integer type QueueName {Q} Field {_Status} ReceivedType {STR}", assuming the field type prints its name as it probably does in the existing invalid-supply message. A call with no supply now reads "1:_SeqNo field missing (call carries no supply) QueueName {Q}".

A test should pin down several things. Each refusal keeps its result code and its original leading text. The queue name appears in all five. The range text uses the real window length. A null supply and an unset `_SeqNo` are reported differently. A test should also drive `_Status` with a non-integer value and check that the received type is reported without any exception escaping `onCall`.

@@ -463,6 +463,21 @@
         	}
 			return componentToCheck;
 		}
+
+		/**
+		 * Describes a rejected system field for call result texts: the queue, the field and the
+		 * type actually received. Never throws, since it runs while a rejection is reported.
+		 */
+		private String describeField(MkvSupply sup, String fieldName, int index) {
+			String received;
+			try {
+				received = String.valueOf(sup.getType(index));
+			}
+			catch (Exception e) {
+				received = "unknown";
+			}
+			return "QueueName {" + getName() + "} Field {" + fieldName + "} ReceivedType {" + received + "}";
+		}
         
         /**
          * Called from subscribing platform when it tries to subscribe to this record (before onSubscribe).
@@ -477,7 +492,7 @@
             // An empty configured subscriber accepts any caller.
             if( conf.getSubscriber().length() > 0 ) {
                 if( !conf.getSubscriber().equals(event.getCaller()) ) {
-                    try {event.setResult((byte)3, "2:Unexpected subscriber {" + event.getCaller() + "}");}
+                    try {event.setResult((byte)3, "2:Unexpected subscriber {" + event.getCaller() + "} QueueName {" + getName() + "}");}
                     catch (MkvException ex) {}                        
                     return;
                 }
@@ -532,7 +547,7 @@
                     
                 }
                 catch (MkvException mkve) {
-                    try {event.setResult((byte)2, "2:_Status field is not integer type");}
+                    try {event.setResult((byte)2, "2:_Status field is not integer type " + describeField(sup, "_Status", statusIndex));}
                     catch (MkvException ex) {}
                     return;
                 }
@@ -545,14 +560,17 @@
                     seqNo = sup.getInt(seqNoIndex);
                 }
                 catch (MkvException mkve) {
-                    try {event.setResult((byte)2, "2:_SeqNo field is not integer type");}
+                    try {event.setResult((byte)2, "2:_SeqNo field is not integer type " + describeField(sup, "_SeqNo", seqNoIndex));}
                     catch (MkvException ex) {}
                     return;
                 }
                 // 0 up to and including the window length is accepted; seqNo equal to or above
                 // windowCount means the whole window is acknowledged.
                 if( seqNo < 0 || seqNo > flowWindow.length ) { // _SeqNo is not valid
-                    try {event.setResult((byte)3, "3:_SeqNo value is not valid {" + seqNo + "}");}
+                    // The result text tells the subscriber which bound was broken and the accepted range.
+                    String reason = seqNo < 0 ? "negative" : "beyond flow window size {" + flowWindow.length + "}";
+                    try {event.setResult((byte)3, "3:_SeqNo value is not valid {" + seqNo + "} " + reason
+                            + ", accepted range {0-" + flowWindow.length + "} QueueName {" + getName() + "}");}
                     catch (MkvException ex) {}
                     return;
                 }                
@@ -592,7 +610,9 @@
                 ready = isSubscriptionReady();
             }
             else {
-                try {event.setResult((byte)1, "1:_SeqNo field missing");}
+                // Distinguishes a call without any supply from a supply that lacks _SeqNo.
+                String detail = sup == null ? "call carries no supply" : "field not set in call supply";
+                try {event.setResult((byte)1, "1:_SeqNo field missing (" + detail + ") QueueName {" + getName() + "}");}
                 catch (MkvException ex) {}
             }
         }
